The Library tests can only ask for liked tracks at launch. A test that needs cached songs has to start the copy and wait for it by hand. Let a test state which songs are kept offline when the tab opens, with the copies finished. Then cover search on the Cached shelf, including a query typed on the Liked shelf and still on after switching.

The launch helper, openLibrary, takes only liked tracks. It finishes onboarding, stores the likes, launches the scene and clicks Library. The counts-and-search test also needs a cached song, so it arranges one around the helper: it calls Downloads.download for Summer Static beforehand, then waits on isDownloaded and idles afterwards. Any other test that starts with cached songs would have to repeat both halves, and forgetting the wait would leave it racing a copy that finishes later.

I want the helper to own that setup through an optional cached list after the vararg, passed by name and empty by default. Calls that pass only liked tracks, or nothing, still compile. A separate helper for cached songs would still leave the wait to each caller, because the wait comes after launch while the download starts before it. The copies still start before Settings is touched, as they do in the existing test, so the order there holds. The wait is an assertion inside the helper, so the check on Summer Static moves rather than disappears. For an empty list the condition is true at once, and the only extra step is an idle.

Downloads keeps its list across tests, so a record from an earlier test could satisfy isDownloaded without a new copy being made. The helper therefore removes each requested track before downloading it. That means the counts-and-search test now also begins with a fresh copy of Summer Static. Removing a track that was never kept should be harmless, since the install-all test probably does the same with its own tracks. The new test removes its two tracks at the end, so a passing run does not leave Block Letters kept for tests that expect otherwise.

The new test should pin down that a query is applied to cached tracks and that it outlives a change of shelf. I like Glass Hearts and cache Block Letters and Summer Static. With "neon" typed on the Liked shelf, Glass Hearts shows through its album, Neon Tide, and Summer Static does not, because it is not liked. After the switch to Cached with the query untouched, Summer Static must show, Glass Hearts must be gone because it is only liked, and Block Letters must stay hidden because none of its fields contains "neon". Changing the query to "KILO verse" turns that round through the artist name and ignores case. Clearing it must bring both cached songs back. That the app carries the query between shelves is my inference, so the first run has to confirm it.

As for values, openLibrary(glass, block) today opens with two likes, and whether Summer Static is cached depends on what the test did around the call. With cached = listOf(summer) added, the same two likes are stored and the scene comes back only once Summer Static is downloaded. I avoid asserting a cached count in the new test, since other tests may leave tracks of their own in Downloads. Checking titles is enough to show what the search keeps and hides.

@@ -61,8 +61,13 @@
      */
     private fun yt(id: String, title: String, artist: String, album: String) = Track(id, title, artist, album, 200, null)
 
-    /** Past onboarding, with [liked] liked through the app's store, on the Library tab. */
-    private fun openLibrary(vararg liked: Track): AppScene {
+    /**
+     * Past onboarding, with [liked] liked through the app's store and a finished, fresh copy of
+     * each of [cached] kept offline, on the Library tab.
+     */
+    private fun openLibrary(vararg liked: Track, cached: List<Track> = emptyList()): AppScene {
+        // Downloads keeps its list across tests, so any old record goes before the new copy starts.
+        cached.onEach { Downloads.remove(app, it) }.forEach { Downloads.download(app, it) }
         // Binds Settings to this test's application before finishOnboarding writes, so the launch
         // opens on the tabs rather than on onboarding.
         Settings.init(app)
@@ -72,7 +77,13 @@
         Store(app).likeAll(liked.toList())
         // The scene is recorded before the click, so @After can still close it if the click
         // throws.
-        return AppScene.launch().also { scene = it; it.click("Library") }
+        return AppScene.launch().also { s ->
+            scene = s
+            s.click("Library")
+            // The copies finish in the background, some time after launch.
+            assertTrue(s.waitFor { cached.all { Downloads.isDownloaded(it.id) } })
+            s.idle()
+        }
     }
 
     /** The text drawn right after [text] (a tile's count under its title). */
@@ -108,12 +119,7 @@
         val glass = yt("nvGlassHt01", "Glass Hearts", "Nova Lane", "Neon Tide")
         val block = yt("kvBlockLt04", "Block Letters", "Kilo Verse", "Concrete Psalms")
         val summer = yt("nvSummerSt2", "Summer Static", "Nova Lane", "Neon Tide")
-        // Kept before launch. The copy finishes later, which is why the test waits on isDownloaded
-        // once the scene is up.
-        Downloads.download(app, summer)
-        val s = openLibrary(glass, block)
-        assertTrue(s.waitFor { Downloads.isDownloaded(summer.id) })
-        s.idle()
+        val s = openLibrary(glass, block, cached = listOf(summer))
 
         // All: the three tiles with their counts, and every library string resolved.
         assertEquals("2 songs", s.after("Liked Songs"))
@@ -145,6 +151,29 @@
         // Summer Static is the only one of the three kept offline, and Glass Hearts is only liked.
         assertTrue(s.waitFor { s.has("Summer Static") })
         assertFalse(s.has("Glass Hearts"))
+    }
+
+    @Test fun theSearchStaysOnAcrossShelvesAndFiltersTheCachedOne() {
+        val glass = yt("nvGlassHt01", "Glass Hearts", "Nova Lane", "Neon Tide")
+        val block = yt("kvBlockLt04", "Block Letters", "Kilo Verse", "Concrete Psalms")
+        val summer = yt("nvSummerSt2", "Summer Static", "Nova Lane", "Neon Tide")
+        val s = openLibrary(glass, cached = listOf(block, summer))
+        s.click("Liked Songs")
+        assertTrue(s.waitFor { s.has("Glass Hearts") })
+        s.type("neon", into = "Search library")
+        assertTrue(s.has("Glass Hearts") && !s.has("Summer Static"))
+
+        // The query is left in the box: Glass Hearts matches but is only liked, and Block Letters
+        // is kept but does not match.
+        s.click("Cached")
+        assertTrue(s.waitFor { s.has("Summer Static") })
+        assertFalse(s.has("Glass Hearts") || s.has("Block Letters"))
+        s.type("KILO verse", into = "neon")
+        assertTrue(s.has("Block Letters") && !s.has("Summer Static"))
+        s.type("", into = "KILO verse")
+        assertTrue(s.waitFor { s.has("Block Letters") && s.has("Summer Static") })
+        // Downloads outlives the test, so neither copy is left for the next one.
+        listOf(block, summer).forEach { Downloads.remove(app, it) }
     }
 
     @Test fun installAllLandsOnTheCachedShelfAndRemoveDropsTheCopyAndItsFile() {
